Label locations returned by the repository writer stop being correct once one writer has written more than 2 GB of label data. The writer works out each location from a byte count that is only an int. That count stops growing at its maximum value, so every later label gets the same, wrong offset. The index then points at the wrong bytes in the label repository. Locations must stay exact for any amount of data a single writer produces, because the file offsets are already longs. The on-disk format and the values returned for smaller repositories must stay the same.

Today `addString` computes a string's location as `baseFileSize + daOut.size()`, reading the size before `writeUTF` runs. `baseFileSize` is a long taken from the file length when the writer opens, so it is the offset where this writer's first byte lands. The part that counts this writer's own output is `DataOutputStream.size()`, which returns an int and is stored in `int len`.

The problem is how `DataOutputStream` keeps that counter. It is an int, and the standard library clamps it at `Integer.MAX_VALUE` instead of letting it wrap. Once a writer has written 2,147,483,647 bytes, `size()` returns that same number from then on. Every later call to `addString` then returns `baseFileSize + 2147483647`, whatever was written in between. The returned value is a long, so the signature already allows larger repositories. The counter behind it does not.

Here is a concrete case with `baseFileSize` at 0. Adding "a" first gives location 0, because `size()` is 0 before the write, and `writeUTF` then writes 3 bytes: a two-byte length and one byte. Now suppose the counter already stands at 2,147,483,646 and "ab" is added. The returned location 2,147,483,646 is still correct, and 4 bytes are written, so the true count is 2,147,483,650. The counter is clamped to 2,147,483,647 instead. The next string, "c", is then reported at 2,147,483,647 although it really starts at 2,147,483,650. A reader seeking to that offset lands inside the previous record. Every string after that reports the same offset. The label ids handed to the taxonomy index writer become unusable without any error.

Fixing this needs a byte count of this writer's output that is a long. One way is to work out the modified UTF-8 length of each string and add it to a long field after `writeUTF`. That copies the encoding rules of `writeUTF`: one byte for characters 0x0001 to 0x007F, three above 0x07FF, two otherwise, plus the two length bytes. A second copy of those rules could drift from what the stream really writes. Another idea is to take the difference of `size()` before and after each write, but that difference becomes 0 once the counter is clamped, so it fails in the very case that matters. I prefer to count the bytes where they really pass. A small `FilterOutputStream` subclass sits between the `DataOutputStream` and the `BufferedOutputStream` and adds every byte it forwards to a long. Whatever `writeUTF` decides to emit is then counted exactly.

This counting stream has to override both `write(int)` and `write(byte[], int, int)`. The default `FilterOutputStream` version of the array write forwards one byte at a time. It would still count correctly, but it would be slow. The override passes the array straight to the buffered stream and adds `len`. `write(byte[])` in `FilterOutputStream` already calls the three-argument form, so it is covered too. `writeUTF` writes its whole encoded record with one array write, so each string costs a single call through the extra layer.

The order of streams in the constructor changes to: file stream, then buffered stream, then counting stream, then data stream. Closing still starts at `daOut`. `FilterOutputStream.close` flushes and closes whatever it wraps, so the close chain reaches the file as before. The comment in `close` about flushing stays true. The byte layout of the repository does not change at all, because the counting layer only watches the bytes go by. The returned locations also do not change, as long as a writer stays below the int limit.

There is one edge case. `writeUTF` throws `UTFDataFormatException` when a string encodes to more than 65535 bytes. It checks the length before writing anything, so nothing reaches the counting stream and the count is not disturbed. `addString` reads the count before the write, so the exception simply propagates as it does now. If a lower-level write fails halfway, the count may miss a partial record, but the file is broken in that case anyway and the exception already tells the caller so.

The local in `addString` becomes a long read from the counting stream, with a comment explaining why `size()` is not used. The field comment on `baseFileSize` stays true as written. The class Javadoc also stays correct, since locations still become readable only after `close`. Two imports are needed for the new class, `FilterOutputStream` and `OutputStream`, both from `java.io`.

A test should check that consecutive locations grow by the encoded record length: 0, 3 and 7 for "a", "ab" and "" on an empty file. It should also check that they start at the existing file length when the repository already holds data. Writing 2 GB in a unit test is too heavy. Such a test could instead place the counting stream over a null sink and push a little more than `Integer.MAX_VALUE` bytes through it in large arrays, then assert that the count is exact. Alternatively, it could check that two strings added after that point get different locations.

@@ -6,7 +6,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Appends strings to LabelRepository through a buffered stream. The returned locations become
@@ -24,6 +26,9 @@
 
 	private FileOutputStream stringFileAccessor;
 	private BufferedOutputStream bufferedOut;
+	// Counts the bytes written by this writer as a long; DataOutputStream.size() is an int
+	// that saturates at Integer.MAX_VALUE.
+	private CountingOutputStream countingOut;
 	private DataOutputStream daOut;
 
 	// The location of the first string within the repository. 
@@ -47,7 +52,8 @@
 			// Append mode leaves existing file content untouched.
 			stringFileAccessor = new FileOutputStream(f, true);
 			bufferedOut = new BufferedOutputStream(stringFileAccessor);
-			daOut = new DataOutputStream(bufferedOut);
+			countingOut = new CountingOutputStream(bufferedOut);
+			daOut = new DataOutputStream(countingOut);
 			// The length is taken before any write, so it is the offset of the first string this
 			// writer adds.
 			baseFileSize = f.length();
@@ -61,8 +67,9 @@
 	
 	public long addString(String string)
 			throws IOException {
-		// the location is the existing file size plus what was written so far
-		int len = daOut.size();
+		// the location is the existing file size plus what was written so far;
+		// the long counter stays exact past 2GB, unlike daOut.size()
+		long len = countingOut.getCount();
 		daOut.writeUTF(string);
 		return baseFileSize + len;
 	}
@@ -74,5 +81,31 @@
 		daOut.close();
 		daOut = null;
 	}
+
+	/**
+	 * Forwards all bytes to the wrapped stream and counts them in a long.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 	
 }
